Saving the phenotype screen for a person who has no stored record always inserts a row and returns success, even when nothing was typed. This leaves empty rows behind. A blank form for such a person should store nothing and tell the calling screen that nothing was saved.

SaveInformation checks only whether `phenotype` is null. When it is null, it calls `dbHelper.insertPhenotype` with whatever the ten fields and the note contain, then calls `setResult(RESULT_OK, intent)` and finishes. A user who opens the screen for a person with no record and taps save without typing anything gets a row of empty strings. The caller also receives RESULT_OK, so it probably treats that as a real save. Take person 5 with no record and all fields blank. Today that leads to insertPhenotype(5, "", …, "") and RESULT_OK. With the change there is no database call and the result is RESULT_CANCELED.

The early exit applies only when `phenotype == null`. For an existing record, clearing every field is a deliberate edit and must still reach updatePhenotype. A record whose `_field_Id` is 7 with every field cleared still leads to updatePhenotype(7, personId, "", …) and RESULT_OK, both before and after. I could check emptiness inside the insert branch, but a separate early return keeps the insert and update calls exactly as they are. It also keeps the blank-form decision apart from them. The emptiness test goes into a small private helper that walks the eleven EditText fields. The ten padding strings are constants, not user input, so they are not part of the test.

I treat whitespace-only text as empty by trimming, because a stray space is not data worth a row. If the layout gives a field default text, that counts as content and still gets saved. That matches what the comment in onCreate says about layout text being stored. The early return still calls `setResult` with an empty Intent and `finish()`, so the screen closes the same way, with only the result code different. The method's doc comment describes the insert case and needs one sentence for the blank case.

A test should open the screen for a person without a record and save untouched. It should expect RESULT_CANCELED and no phenotype row. Saving after typing into one field should still insert and return RESULT_OK.

@@ -173,9 +173,17 @@
      * Reads the ten fields and the note as plain strings and passes them to the helper, with ten
      * empty strings in the positions between the tenth field and the note. For example, a person
      * with no stored record leads to insertPhenotype(personId, ...), while a record whose
-     * _field_Id is 7 leads to updatePhenotype(7, personId, ...).
+     * _field_Id is 7 leads to updatePhenotype(7, personId, ...). A person with no stored record
+     * and a blank form gets no row at all, and the screen closes with RESULT_CANCELED.
      */
     public void SaveInformation() {
+        if (phenotype == null && isFormEmpty()) {
+            // Nothing was entered for a person without a record, so no empty row is stored.
+            Log.v("===", "==== phenotype form empty =");
+            setResult(RESULT_CANCELED, new Intent());
+            this.finish();
+            return;
+        }
         if (phenotype == null) {
             Log.v("===", "==== phenotype == null =");
             dbHelper.insertPhenotype(selectPersonId,
@@ -218,4 +226,18 @@
         this.finish();
     }
 
+    /**
+     * True when the ten fields and the note hold nothing but whitespace.
+     */
+    private boolean isFormEmpty() {
+        EditText[] fields = {field_P0, field_P1, field_P2, field_P3, field_P4,
+                field_P5, field_P6, field_P7, field_P8, field_P9, field_note};
+        for (EditText field : fields) {
+            if (field.getText().toString().trim().length() > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
